The food test only checks effects right after eating. It never checks that each effect then counts down on its own duration and ends. If a food effect were refreshed, stuck or tied to another effect's clock, nothing would catch it. A case is wanted that keeps ticking after the frosted steak is eaten and pins when each effect ends.

The `eat` helper makes its own server `Level`, builds a player on it, and ticks that level until the use ends. It returns only the player, so the level is gone once it returns. A test gets the state at the moment of eating and can't advance time afterwards. The only check on food durations is `eatingTheFoodsGivesTheirEffects`, and it looks at that single moment: for the frosted steak, slowness-like `f_19597_` at 400, `f_19599_` at 250 and `f_19606_` at 600 with amplifier 3. Whether those effects then run down and end is never checked.

The smallest way to let a test keep the clock running is to give `eat` an overload that takes the level. The existing `eat(Item)` then creates `new Level(false)` and delegates to it, so every current caller behaves exactly as before. I prefer this to reaching the level through the player, because no such getter is used anywhere in this test. Rebuilding the eating loop inside the new test would duplicate the use-and-tick logic, including its 100-tick cap and the stack-of-two check. With the overload, the new case still gets those guarantees.

The timing follows from what the file already shows. In the frozen test an effect of duration 3 reads 2 after one tick and is gone after the third, so an effect of duration d disappears after d ticks. Right after eating, the food test reads the full durations (500, 400, ...). So the tick that finishes eating does not also count one off. For the steak, 250 further ticks should remove `f_19599_` exactly, leave `f_19597_` at 400 − 250 = 150 with amplifier 0, and leave `f_19606_` at 600 − 250 = 350 with amplifier 3. Today none of this is asserted: the effects could be frozen at 400/250/600 forever and every test would pass. With the new case, a stuck duration makes the `assertEffect` comparisons fail and shows both numbers.

After 350 more ticks, 600 in total, slowness has been gone since tick 400 and resistance ends exactly at 600. So `m_21220_()` must be empty, the same check the beef case uses. I pick the steak rather than the apple because its three effects have three different lengths. That is what shows each effect keeps its own clock rather than all ending together. The apple's effects are all 500, so a shared clock would go unnoticed there.

Edge cases: the new test must eat on a level it keeps, and it must tick that same level. Otherwise the player never advances. `assertEffect` already fails when an effect is missing, so the mid-point checks also prove slowness and resistance are still active. The `assertFalse(m_21023_)` pins that the shortest effect is really gone and not just at 0. The helper's doc comment stays true for the original method. The overload gets its own short comment saying why it exists.

@@ -61,7 +61,11 @@
 
 	/** Eats one of a stack of 2 the game's way: use, then server ticks until the use is done. */
 	private static Player eat(Item food) {
-		Level level = new Level(false);
+		return eat(new Level(false), food);
+	}
+
+	/** As above, on a given server level, so that a test can keep ticking it after eating. */
+	private static Player eat(Level level, Item food) {
 		Player p = player(level);
 		// The stack holds two, so one is left afterwards, which proves exactly one was eaten.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food, 2));
@@ -119,6 +123,24 @@
 	}
 
 	/**
+	 * The steak's three effects last 400, 250 and 600 ticks, and each runs on its own clock: after
+	 * 250 ticks the shortest is gone and the others are down by 250, and after 600 all are gone.
+	 */
+	@Test
+	void foodEffectsRunOutEachOnItsOwnClock() {
+		Level level = new Level(false);
+		Player p = eat(level, OverfrostModItems.FROSTED_STEAK.get());
+		for (int i = 0; i < 250; i++)
+			level.tick();
+		assertFalse(p.m_21023_(MobEffects.f_19599_));
+		assertEffect(p, MobEffects.f_19597_, 150, 0);
+		assertEffect(p, MobEffects.f_19606_, 350, 3);
+		for (int i = 0; i < 350; i++)
+			level.tick();
+		assertTrue(p.m_21220_().isEmpty());
+	}
+
+	/**
 	 * 5 in the main hand gives 6, and 5 + 2 across both hands gives 8. With slot 1 selected the
 	 * main hand is empty, and the 2 in the off hand alone leave 0.
 	 */
